An ad entry can be created in the app without a server reply, but most of it cannot be filled in: there is no way to give it an id, index, link, time, title or mid. Such an entry also makes any sort fail with NumberFormatException, because it has no index. We want the app to build complete ad entries and mix them with delivered ones. Entries without an index should sort after all the others instead of failing. Ordering must be right for any int index; only the sign of a comparison result matters. Delivered entries must read as before.

The comment on ListAD says it is a static nested class so that entries can be created without an enclosing response object, and then admits that only ijurl and imgurl have setters. Those two statements pull against each other. I can create an entry, but I cannot give it an id, an index, a link, a time, a title or a mid. The class therefore promises local entries and only supports ones that a parser fills in.

The gap gets worse when such an entry meets a list. compareTo subtracts getIndex of one entry from getIndex of the other, and getIndex is a bare Integer.parseInt on the stored text. A freshly created entry has a null index, so Integer.parseInt(null) throws NumberFormatException. Sorting a list of two or more entries that includes one of these fails as soon as it is compared, and nobody can prevent that today because the index cannot be set.

The app does handle these entries in lists: NewPurchaseActivity turns the ad JSON into a list of ListAD with Gson, and MainADFragment keeps an ArrayList of them. Mixing in an entry of the app's own is the natural use of a static nested class, so I want both halves to work: filling an entry completely, and ordering it among the delivered ones.

For the first half I add plain setters next to the getters, since that is how ijurl and imgurl already work. A constructor taking every value is the obvious alternative, but it would be a row of mostly String parameters that is easy to get in the wrong order, and I would then also have to declare the no-argument constructor explicitly to keep today's creation working. A builder is more machinery than a small value holder deserves. The setter for the link follows the name of its getter, getUrl, although the field behind it is ajurl, so the pair reads as a pair.

The index and time setters take an int, because getIndex and getTime return one. They store String.valueOf of the number, so the fields keep their type and their names. That matters because Gson fills the fields directly; changing them to int would alter how a reply is read, including what happens when a value is absent or is not a number. With the text kept, a delivered entry is read exactly as it is now, and setIndex(7) followed by getIndex() gives 7.

For the second half I need a rule for an entry with no index. Treating it as 0 would be simple, but it would put the entry ahead of index 1 and make it indistinguishable from an entry that really says 0. Placing it after everything that has an index is the less surprising choice: a position nobody chose should not displace one that somebody did. Two entries without an index compare as equal, so a stable sort such as Collections.sort leaves them in the order they had.

I expose the presence check as hasIndex, because compareTo has to ask it of both entries and a caller may want to ask before calling getIndex. It tests only for null. I deliberately do not widen it to malformed text: an index such as "abc" or an empty string is wrong data, and quietly moving it to the end would hide that. When both entries have an index and one of them cannot be parsed, the comparison still throws, as it does now. getIndex and getTime keep throwing for a missing value too, so nobody starts receiving an invented number.

The subtraction itself also has to go. Once the app can choose any int, Integer.MIN_VALUE is a tempting way to say that an entry always comes first. Against index 3 the present expression computes -2147483648 minus 3, which wraps round to 2147483645, a positive number, and the entry lands behind the one it should precede. Comparing the two numbers with == and < has no such limit. I write that out by hand instead of using Integer.compare, since older Android versions lack that method and I have not checked the minimum the app supports.

Concretely, "3" against "5" gives -2 under the present line and -1 afterwards; both mean that index 3 sorts first. For a list holding index 5, a new entry without an index and index 3, sorting today throws NumberFormatException, while afterwards the order is 3, 5 and then the entry without an index.

The one visible difference for ordinary entries is the size of the comparison result, which is now only -1, 0 or 1. The Comparable contract gives meaning to the sign alone, and sorting uses nothing else, but code that reads the difference as a distance would notice. I think that is unlikely; a quick search for direct calls to compareTo should settle it. A delivered entry whose JSON lacks an index also changes, from breaking the sort to going last, which is the same rule applied consistently.

Three comments become false and have to follow. The class comment can no longer say that only two fields have setters, and it should warn that getIndex and getTime throw on a new entry until those values are set. The compareTo comment describes a subtraction and a result of -2. The comment at the top of the file should mention where entries without an index go and that the app can fill in its own.

Tests should pin down that each new setter comes back through its getter, including a negative index. For ordering, they should cover 3 against 5 in both directions, equal indexes, Integer.MIN_VALUE against 3, one entry without an index on either side, and two without. One more case should hold that "abc" against a valid index still throws, and another that a reply parsed with Gson gives the same id, index, link and title as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an advertisement request and a separate ListAD type for single ad entries.
  * GetADResult keeps the return code, the message and all ads as one JSON string. ListAD entries
- * order themselves by their numeric index.
+ * order themselves by their numeric index, and those without one come last. The app can also
+ * create entries of its own and fill them in through the setters.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * A static nested class, so entries can be created without an enclosing response object; only
-     * ijurl and imgurl have setters.
+     * A static nested class, so entries can be created without an enclosing response object and
+     * filled in through the setters. Index and time are kept as text, the way a reply delivers
+     * them. A new entry has neither: it can be sorted, but getIndex and getTime throw until the
+     * value is set.
      */
     public static class ListAD implements Comparable<ListAD> {
         private String id;
@@ -60,6 +63,10 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         /**
          * Integer.parseInt runs on every call and throws NumberFormatException if index is null or
          * not a whole number; getTime behaves the same way for time.
@@ -68,10 +75,29 @@
             return Integer.parseInt(index);
         }
 
+        /**
+         * Stores the index as text, so getIndex returns the same number. Any int is allowed, for
+         * example Integer.MIN_VALUE to put an entry ahead of every larger index.
+         */
+        public void setIndex(int index) {
+            this.index = String.valueOf(index);
+        }
+
+        /**
+         * Tells whether an index is present at all. It does not check that the text is a whole
+         * number, so getIndex can still throw for a malformed one.
+         */
+        public boolean hasIndex() {
+            return index != null;
+        }
+
         public String getUrl() {
             return ajurl;
         }
 
+        public void setUrl(String url) {
+            this.ajurl = url;
+        }
 
         public String getImgUrl() {
             return imgurl;
@@ -85,20 +111,49 @@
             return Integer.parseInt(time);
         }
 
+        /**
+         * Stores the time as text, so getTime returns the same number.
+         */
+        public void setTime(int time) {
+            this.time = String.valueOf(time);
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public String getMid() {
             return mid;
         }
 
+        public void setMid(String mid) {
+            this.mid = mid;
+        }
+
         /**
-         * Subtracts the parsed indexes: index "3" against "5" gives -2, so the entry with index 3
-         * sorts first.
+         * Compares the parsed indexes without subtracting them, so indexes far apart cannot
+         * overflow: index "3" against "5" gives -1, so the entry with index 3 sorts first. An entry
+         * without an index sorts after every entry that has one, and two such entries compare as
+         * equal. If both have an index and one is not a whole number, getIndex throws
+         * NumberFormatException.
          */
         @Override public int compareTo(ListAD another) {
-            return (this.getIndex() - another.getIndex());
+            if (!this.hasIndex() || !another.hasIndex()) {
+                if (this.hasIndex() == another.hasIndex()) {
+                    return 0;
+                }
+                return this.hasIndex() ? -1 : 1;
+            }
+            int ownIndex = this.getIndex();
+            int otherIndex = another.getIndex();
+            if (ownIndex == otherIndex) {
+                return 0;
+            }
+            return ownIndex < otherIndex ? -1 : 1;
         }
 
         @Override public String toString() {
